Assigning a second model to `fields` on the credit card form does not cleanly replace the first. The previous model's inputs are still wired up, so it receives the new model's card details and every later edit. Text the new model has no value for stays on screen, and its country code can remain empty although a country is shown.

Please make the form follow only the model currently assigned. Inputs should match that model, errors from the previous one should disappear, and after `fields` is set to null, edits should reach no model. The first assignment should behave as it does today.

The `fields` setter looks harmless: it stores the value, calls `setInitialContents(it)`, then calls `initListeners(it)`. That order is correct for the first model, because the inputs are filled before anything listens to them. For a second model it is wrong, because the listeners from the first assignment are still attached while the inputs are being filled. The setter has no notion of a model being replaced.

The damage comes from what the text watchers hold. `fieldTextWatcher` receives a `Field<String>` when it is created and passes that same `Field` to `onFieldChanged` for every edit. Each call to `initListeners` adds four new watchers tied to the incoming model, and none of the earlier ones is taken away. The first model therefore stays connected to the form for as long as the view lives.

Take a first model A with zip code "10001" and a second model B with "94105". Today, assigning B runs `zip_code_container.setText("94105")` while A's watcher is still listening, so `A.zipCode.contents` becomes "94105". If the user then corrects the input to "94106", both A and B receive "94106". With payment details, silently overwriting one card's model with another's is a serious error, even if A is only kept around for a while.

The reverse gap concerns values that B lacks. Each fill line is guarded by `contents?.let`, so a null `zipCode` in B leaves "10001" on screen. The user sees a filled input, while `B.zipCode.contents` is still null. The form then shows something that its model does not contain, which is hard to understand when a submit fails.

The spinner has a quieter version of the same problem. `onItemSelected` is what writes `countryCode`, but Android reports a selection only when it changes. Suppose A and B both have a null country code, the default locale is `Locale.US`, and "USA" is in the country list. After A is shown, assigning B selects the position that is already selected, so no callback arrives and `B.countryCode.contents` stays null although a country is visible.

The most direct repair would be to remove the old watchers before adding new ones. I would have to keep references to them and rely on a removal method of `InputTextFieldView`, and this code only ever adds listeners to it. It would also have to cover `FourDigitCardFormatWatcher`, which is added again on every assignment. I prefer to attach everything once and let each listener look up the current model when it fires. Then there is nothing to remove, and the formatting watchers no longer pile up either.

For that, `fieldTextWatcher` takes a function from `AddCreditCardFields` to a `Field<String>` instead of a fixed `Field`. The card number watcher, for example, is given `it.cardNumber` to evaluate against whichever model is assigned at that moment. `initListeners` loses its parameter and returns early once `listenersAttached` is true. The focus listener and the spinner listener also read the `fields` property, so validation and country selection follow the current model too.

Attaching once creates a new question about filling. On a second assignment the watchers are live and `fields` already points to B, so the `setText` calls would write into B itself. That is mostly harmless when B has a value, but for a null `zipCode` it would turn null into an empty string, and a formatting watcher could push reformatted text into the model. The setter's comment only promises that the first fill bypasses `onFieldChanged`; I want a later fill to leave the new model's text fields untouched as well. `isFillingInputs` makes the watchers ignore changes during the fill, and a `finally` block resets it, so an exception in the middle cannot leave the form permanently deaf.

With the same example, assigning B now puts "94105" into the input and leaves `A.zipCode.contents` at "10001". Correcting the input to "94106" changes only B. If `B.zipCode.contents` is null, the input becomes empty and B still holds null until the user types something.

Clearing must not happen on the very first assignment. An input may already contain text at that point, for instance text restored by the platform, and today null contents leave it alone. `fillInput` therefore tests `listenersAttached`: when it is false, only non-null contents are written, exactly as now. When it is true, the text on screen dates from an earlier assignment, so the input is replaced or emptied and any error is hidden. I hide the error explicitly because the muted watchers can no longer do it as a side effect of `setText`.

For the country, I write the code directly into the new model after `setSelection`, but only when `listenersAttached` is true. The value comes from the resolved position, so it is the same code that the spinner callback would store if it fired. In the `Locale.US` example, B ends up with "USA" instead of null. I use `getOrNull` because the fallback lookup for "USA" can itself return -1, and a missing entry should not turn into an index exception. On the first assignment the spinner callback remains responsible, so the timing there is unchanged.

Setting `fields` to null needs a clear meaning too. At present it clears only the reference, and the old watchers go on writing into the old model. Once the listeners read the property, edits made while it is null have no destination, focus loss has nothing to validate, and a country selection is dropped. The visible text stays where it is. I still hide an error when the user types in that state, since a message about a detached model should not linger. A model assigned afterwards takes the later-assignment path, so it replaces whatever was typed in the meantime.

Assigning the same instance again also becomes safe. Currently it adds another set of watchers each time, whereas afterwards the inputs are simply refilled from the model. One visible difference is text that was present before the first assignment and never reached the model: a repeat assignment empties it, because the model is then the authority. I think that is the right rule, and it is easier to explain than a special case for identical instances.

Tests should assign A and then B and check that A's four text fields keep their values, that a later edit reaches only B, and that a null field in B gives an empty input while staying null. They should also cover two models resolving to the same country, an edit made after null is assigned, and a first assignment with null contents that leaves existing text in place. An error shown for A and gone after B is assigned completes the set. Since this is a view with inflated resources, these checks probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the four text inputs and country spinner of a credit card form to an AddCreditCardFields
- * model. Assigning fields first copies any existing contents into the inputs and picks a spinner
- * country, then attaches listeners that copy each edit back into its Field and check a Field when
- * its input loses focus. Card number and expiration date also get formatting watchers. The spinner
+ * model. Assigning fields copies the contents into the inputs and picks a spinner country. The
+ * first assignment also attaches listeners that copy each edit back into the matching Field of the
+ * model assigned at that moment and check that Field when its input loses focus. Card number and
+ * expiration date also get formatting watchers. The spinner
  * is backed by CreditCardCountryAdapter, whose countries list is in the same order as its items,
  * so a spinner position can be turned into a three-letter country code and back.
  */
@@ -46,16 +47,28 @@
     private val country_spinner get() = findViewById<Spinner>(R.id.country_spinner)
 
     /**
-     * Setting a non-null model fills the inputs before any listeners are attached. On the first
-     * assignment those setText calls therefore do not pass through onFieldChanged. Setting null
-     * only clears the reference and leaves the inputs and listeners as they are.
+     * True once initListeners has run, which also means that a model has been shown before.
+     */
+    private var listenersAttached = false
+
+    /**
+     * True while the inputs are filled from a model, so that the text watchers do not treat the
+     * setText calls as edits by the user.
+     */
+    private var isFillingInputs = false
+
+    /**
+     * Setting a non-null model fills the inputs without passing through onFieldChanged. A later
+     * model replaces the earlier one completely: inputs it has no contents for are emptied, and
+     * the earlier model receives no more edits. Setting null leaves the inputs as they are, and
+     * edits are not stored anywhere until another model is set.
      */
     var fields : AddCreditCardFields? = null
         set(value) {
             field = value
             value?.let {
                 setInitialContents(it)
-                initListeners(it)
+                initListeners()
             }
         }
 
@@ -95,12 +108,31 @@
         security_code_container.setEndIconListener(View.OnClickListener { onCvvHintClick?.invoke() })
     }
 
+    /**
+     * Null contents leave the input alone on the first assignment, as it may hold restored text.
+     * On a later assignment the text and any error are left over from before, so both are cleared.
+     */
+    private fun fillInput(inputTextFieldView: InputTextFieldView, field: Field<String>) {
+        val contents = field.contents
+        if (listenersAttached) {
+            inputTextFieldView.hideError()
+            inputTextFieldView.setText(contents ?: "")
+        } else if (contents != null) {
+            inputTextFieldView.setText(contents)
+        }
+    }
+
     private fun setInitialContents(fields: AddCreditCardFields) {
         // Fill the inputs from existing field contents
-        fields.cardNumber.contents?.let { card_number_container.setText(it) }
-        fields.expirationDate.contents?.let { expiration_date_container.setText(it) }
-        fields.securityCode.contents?.let { security_code_container.setText(it) }
-        fields.zipCode.contents?.let { zip_code_container.setText(it) }
+        isFillingInputs = true
+        try {
+            fillInput(card_number_container, fields.cardNumber)
+            fillInput(expiration_date_container, fields.expirationDate)
+            fillInput(security_code_container, fields.securityCode)
+            fillInput(zip_code_container, fields.zipCode)
+        } finally {
+            isFillingInputs = false
+        }
         // With no stored code, the default locale's ISO three-letter country code is used, for
         // example "USA" for Locale.US.
         val threeLetterCountryCode = fields.countryCode.contents ?: Locale.getDefault().isO3Country
@@ -112,16 +144,29 @@
                 adapter.getPositionForCountryCode("USA") // Sensible default fallback
         }
         country_spinner.setSelection(positionForCode)
+        if (listenersAttached) {
+            // The spinner reports only a changed selection, so a model that resolves to the
+            // country already shown would otherwise never receive its code.
+            adapter.countries.getOrNull(positionForCode)?.let {
+                fields.countryCode.contents = it.threeLetterCode
+            }
+        }
     }
 
     /**
      * One focus listener is shared by all four inputs and picks the Field by view id. Text
-     * watchers are made per input instead.
-     */
-    private fun initListeners(fields: AddCreditCardFields) {
+     * watchers are made per input instead. Everything is attached only once, and each listener
+     * reads the assigned model when it fires, so it never holds on to an earlier one.
+     */
+    private fun initListeners() {
+        if (listenersAttached) {
+            return
+        }
+        listenersAttached = true
 
         // Set validation when the field loses focus
         val fieldFocusListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
+            val fields = this.fields ?: return@OnFocusChangeListener
             if (hasFocus) {
                 // Checking happens only on focus loss, so an error is not shown while the user is
                 // still typing.
@@ -142,11 +187,11 @@
         ).forEach {
             it.onFocusChangeListener = fieldFocusListener
         }
-        // Each input gets its own text watcher bound to its field, so no lookup by text is needed.
-        card_number_container.addTextChangedListener(fieldTextWatcher(card_number_container, fields.cardNumber))
-        expiration_date_container.addTextChangedListener(fieldTextWatcher(expiration_date_container, fields.expirationDate))
-        security_code_container.addTextChangedListener(fieldTextWatcher(security_code_container, fields.securityCode))
-        zip_code_container.addTextChangedListener(fieldTextWatcher(zip_code_container, fields.zipCode))
+        // Each input gets its own text watcher that knows its field, so no lookup by text is needed.
+        card_number_container.addTextChangedListener(fieldTextWatcher(card_number_container) { it.cardNumber })
+        expiration_date_container.addTextChangedListener(fieldTextWatcher(expiration_date_container) { it.expirationDate })
+        security_code_container.addTextChangedListener(fieldTextWatcher(security_code_container) { it.securityCode })
+        zip_code_container.addTextChangedListener(fieldTextWatcher(zip_code_container) { it.zipCode })
 
         // Set up formatting watchers
         card_number_container.addTextChangedListener(FourDigitCardFormatWatcher())
@@ -162,7 +207,7 @@
             ) {
                 // Note: We map back to the ID, not to the UI string
                 val country = adapter.countries[position]
-                fields.countryCode.contents = country.threeLetterCode
+                fields?.countryCode?.contents = country.threeLetterCode
             }
 
             override fun onNothingSelected(av: AdapterView<*>?) {
@@ -186,12 +231,21 @@
     }
 
     private fun fieldTextWatcher(
-        inputTextFieldView: InputTextFieldView, field: Field<String>
+        inputTextFieldView: InputTextFieldView, fieldOf: (AddCreditCardFields) -> Field<String>
     ): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (isFillingInputs) {
+                return
+            }
+            val model = fields
+            if (model == null) {
+                // There is nothing to write to, but an error still goes away on typing.
+                inputTextFieldView.hideError()
+                return
+            }
             // A null Editable is stored as an empty string, so the Field never receives null from
             // this path.
-            onFieldChanged(s?.toString() ?: "", inputTextFieldView, field)
+            onFieldChanged(s?.toString() ?: "", inputTextFieldView, fieldOf(model))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
